In the chat, a message whose reply failed looks the same as one that is still waiting for a reply, so the person cannot tell that anything went wrong or ask again from the message. The person's bubble should be able to say that no reply came and offer another try on tap. Screens that do not ask for this must look as they do now.

`UserMessage` takes two flags about the state of a message: `answered`, which marks that Peldetia's reply follows, and `synced`, which shows that the message is saved to the account. Both default to false. A message that is waiting for its reply and a message whose reply failed therefore both arrive with `answered = false`, and nothing in the signature lets a caller tell them apart. The composable also accepts no callback, so a screen that knows about the failure cannot offer a second attempt here.

I add one optional parameter, `onRetry: (() -> Unit)? = null`. A separate `failed` flag beside a callback would allow a failed message with nothing to tap, or a callback that never appears. With a single nullable lambda, the presence of the action is the state. I put it last with a null default, so calls that pass only the existing parameters still compile and draw no extra line.

The wording needs care because `synced` is independent of the reply. A message can be saved to the account and still get no answer, so "Not sent" could contradict the saved icon beside it. "Couldn't get a reply. Tap to try again" is true whether the request never left the phone or the answer was lost. `answered` has to win over `onRetry`: a caller may keep passing the lambda for a moment after the reply arrives, and offering another try under an answered message would be wrong. The condition is therefore `onRetry != null && !answered`.

For example, `UserMessage(text = "Hi", time = "10:42")` has no means of showing a failure at present, and with the new parameter left at null it still shows no retry line. The same call with `onRetry = { resend() }` shows the retry line under the status row, and a tap runs `resend()` once. If that call also has `answered = true`, the line is absent. With `synced = true` and `answered = false`, the saved icon and the retry line appear together, which is intended.

The line goes in a small private composable, `RetryLine`, placed after the status row in the same `Column`, so it inherits the end alignment. Its inner horizontal padding is part of the tap area, and its width is capped by `BUBBLE_MAX_WIDTH`, so it wraps at large font sizes instead of outgrowing the widest bubble. It has the button role and a click label, so a screen reader can announce what the tap does. The KDoc of `UserMessage` has to describe the new parameter and the precedence of `answered`. A Compose test should pin down that the line is absent by default, that it appears and calls the lambda when `onRetry` is given, and that `answered` hides it. The chat screen still has to pass the callback when a reply fails.

@@ -81,7 +81,9 @@
 
 /**
  * The person's message on the end side. [answered] marks it answered (Peldetia's reply follows
- * it); [synced] shows it is saved to the account rather than only on this phone.
+ * it); [synced] shows it is saved to the account rather than only on this phone. Pass [onRetry]
+ * when the reply failed: a line under the bubble then says so and calls it on tap. An [answered]
+ * message never shows that line.
  */
 @Composable
 fun UserMessage(
@@ -90,6 +92,7 @@
     modifier: Modifier = Modifier,
     answered: Boolean = false,
     synced: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth().padding(top = 8.dp), horizontalAlignment = Alignment.End) {
         val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 6.dp, bottomEnd = 20.dp, bottomStart = 20.dp)
@@ -126,7 +129,28 @@
                 )
             }
         }
+        // The reply may land while the caller still passes onRetry, so answered wins.
+        if (onRetry != null && !answered) RetryLine(onRetry)
     }
+}
+
+/**
+ * Says that no reply came and calls [onRetry] when tapped. The wording leaves open whether the
+ * message was sent, since it may already be saved to the account.
+ */
+@Composable
+private fun RetryLine(onRetry: () -> Unit) {
+    Text(
+        text = "Couldn't get a reply. Tap to try again",
+        style = PeldetiaTypography.messageTime.copy(fontWeight = FontWeight.SemiBold),
+        color = PeldetiaTheme.colors.berry,
+        modifier = Modifier
+            .widthIn(max = BUBBLE_MAX_WIDTH)
+            .padding(top = 2.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = "Ask for a reply again", role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 6.dp, vertical = 6.dp),
+    )
 }
 
 /** The nearest places, each opening its directions, then a link to search for more. */
